The player's forward and back buttons seek 10 seconds from the last reported position with no limits. Near the start, "back" asks for a negative position, and near the end "forward" asks for a point past the track. Skips should stay inside the track.

In playListener, the nextButton and backButton cases broadcast a "seek" of playCurrent + 10000 or playCurrent - 10000. The comment there admits that the target is not bounded. playCurrent and playDuration come straight from the latest player broadcast. playCurrent falls back to -2 and playDuration to 0 when the extras are missing. So the client can ask the player for a negative position, or for a position past the end of the track. How the player service handles that is probably undefined and still has to be checked. The client should not depend on it.

I want the skip target worked out in one place and clamped there. I am adding a small helper that takes a signed offset. It starts from playCurrent, treating a negative value as 0, adds the offset, caps the result at playDuration when a duration is known, and floors it at 0. Both buttons call this helper. I am also naming the 10000 step as a constant so the two buttons cannot drift apart. I am not touching the seek-bar path in onStopTrackingTouch. Its target is derived from progress, which is at most max, so it already stays within playDuration.

Edge cases. When playDuration is 0 (unknown), the upper bound is skipped because there is nothing to cap against, and only the floor applies. The -2 sentinel for playCurrent counts as position 0, so it no longer leaks into the arithmetic. The broadcast action and the extra names stay the same, so the player protocol is unchanged.

Some examples. With playCurrent 4000, "back" sends -6000 today and will send 0. With playCurrent 115000 and playDuration 120000, "forward" sends 125000 today and will send 120000. With no extras (playCurrent -2, playDuration 0), "forward" sends 9998 today and will send 10000, and "back" sends -10002 today and will send 0. In the middle of a track nothing changes: playCurrent 50000 with duration 120000 still gives 60000 and 40000. A test should check both bounds, the unknown-duration case and the -2 sentinel.

@@ -72,6 +72,8 @@
 	 * as the seek bar's secondary progress.
 	 */
 	int loadDuration;
+	/** 快进/快退的步长（毫秒） */
+	static final int SKIP_STEP = 10000;
 	LinearLayout scenicMediaPlayer;
 	LinearLayout playerView;
 	SeekBar seekBar;
@@ -265,6 +267,18 @@
 		});
 	}
 
+	// 计算快进/快退的目标位置，限制在0到总时长之间
+	private int skipTarget(int offset) {
+		int target = Math.max(playCurrent, 0) + offset;
+		if (playDuration > 0 && target > playDuration) {
+			target = playDuration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		return target;
+	}
+
 	private View.OnClickListener playListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent intent = new Intent("playerServiceReceiver");
@@ -275,13 +289,13 @@
 				break;
 			case R.id.nextButton:
 				intent.putExtra("clientAction", "seek");
-				// The seek jumps 10000 forward or back from the last reported position. The target
-				// is not bounded here.
-				intent.putExtra("seek", playCurrent + 10000);
+				// The seek jumps SKIP_STEP forward or back from the last reported position,
+				// kept between 0 and the reported duration when one is known.
+				intent.putExtra("seek", skipTarget(SKIP_STEP));
 				break;
 			case R.id.backButton:
 				intent.putExtra("clientAction", "seek");
-				intent.putExtra("seek", playCurrent - 10000);
+				intent.putExtra("seek", skipTarget(-SKIP_STEP));
 				break;
 			}
 			sendBroadcast(intent);
